An ERX row's state accepts any counters and progress it is given. A negative count, a current index beyond the number of ERX units, a negative progress, a progress above 100 or NaN are all kept as they are. The row then shows impossible text and progress bars. The state should always hold a count of zero or more, an index within that count and a progress between 0 and 100.

Today the seven-argument constructor checks the three reference arguments and then copies every value into its field unchanged. The field comments say so openly: noOfErx and currentErxIndex are plain ints with no bound between them and no floor at zero, and progress has no range. Every route into the class ends in that constructor. That includes the no-argument constructor, the mask constructor and copy, so whatever an update flow computes ends up on screen. The fragment treats progress as a percentage: it builds `progress.toString() + "%"`, calls `progress.toInt()` and divides by 100 for a bar fraction. It also hands currentErxIndex and noOfErx on together as a pair.

Take a progress of 150f. Today it is stored as 150.0, so the text reads "150.0%" and the bar fraction is 1.5. Take currentErxIndex 5 with noOfErx 3. That pair is stored as is and shown as "unit 5 of 3". A NaN progress is worse: the text reads "NaN%", `toInt()` gives 0 and the bar fraction is NaN. With the fix, 150f becomes 100.0 and NaN becomes 0.0. The pair 5 and 3 becomes 3 and 3. A negative count, say -2, becomes 0, and any index is then pulled down to 0 as well.

I normalise the values in the constructor because it is the single place every instance passes through. Clamping at each use in the fragment would repeat the logic in several functions, and any future reader of the state could still get a bad value. I clamp silently rather than throw. The values probably come from device progress reports, and one odd report should not crash the update screen. In-range values pass through untouched, so callers that behave today see no change. The defaults of zero counters and 0.0 progress already sit inside the ranges, so the default state is unchanged.

Order matters. noOfErx is floored at zero first, and currentErxIndex is then clamped into zero up to that count. I allow the index to equal the count because I cannot be sure whether callers count from zero or from one, and this bound suits both. For progress I test NaN explicitly before clamping. Math.max with 0.0f also turns -0.0f into 0.0f. That matters because equals compares progress with Float.compare, which tells the two zeros apart. After the fix, two states built from -0.0f and 0.0f compare equal. The field comments now state the new guarantees, since the old ones become false.

A test should build states through the constructor and through copy with several inputs. Progress of -5, 150 and NaN should give 0, 100 and 0. An index of 5 with a count of 3 should give 3. An index of -1 should give 0. A count of -2 should give 0 for both counters. In-range values such as 42.5 progress and index 2 of 3 should come back unchanged. A state built with -0.0f should equal one built with 0.0f.

@@ -17,14 +17,15 @@
 public final class ErxItemUiState {
     private int currentErxIndex;
     /**
-     * noOfErx and currentErxIndex are plain ints; nothing here bounds one by the other or keeps
-     * them non-negative.
+     * noOfErx is never negative, and the constructor keeps currentErxIndex between 0 and noOfErx
+     * inclusive, so the row never shows an index past the number of ERX units.
      */
     private int noOfErx;
 
     private Function0<Unit> onClick;
     /**
-     * Float progress, unlike the integer progress of the DSP row; no range is enforced here.
+     * Float progress in percent, unlike the integer progress of the DSP row. The constructor
+     * clamps it to 0.0..100.0 and maps NaN to 0.0.
      */
     private float progress;
 
@@ -142,9 +143,13 @@
         this.status = status;
         this.visible = z;
         this.version = version;
-        this.noOfErx = i;
-        this.currentErxIndex = i2;
-        this.progress = f;
+        // Counters: the count is floored at zero first, then the index is kept inside it.
+        int count = Math.max(i, 0);
+        this.noOfErx = count;
+        this.currentErxIndex = Math.min(Math.max(i2, 0), count);
+        // Progress is a percentage; NaN would render as "NaN%" and an empty bar, so it becomes 0.
+        // Math.max also turns -0.0f into 0.0f, keeping equals consistent for the two zeros.
+        this.progress = Float.isNaN(f) ? 0.0f : Math.min(Math.max(f, 0.0f), 100.0f);
         this.onClick = onClick;
     }
 
